The organisation list in the contacts screen always shows every org, with no way to narrow it down. With many orgs, finding one by scrolling is slow. The adapter should support filtering by name in the way Android lists normally do. A typed query should keep only the orgs whose name contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Positions, child ids and the objects handed back on a click must always match the rows actually on screen. Existing callers must keep working unchanged when no filter is applied.

Today the adapter treats `_orgs` as both the source data and the displayed data. `getChildrenCount` returns `_orgs.size()`. `getChildView`, `getChild` and `getChildId` all index `_orgs` directly by `childPosition`. The single group is an invisible placeholder, so the list is effectively flat. Nothing in the class can show a subset of the orgs. A screen that wants a search box over organisations would have to rebuild the whole adapter or rewrite the shared list on every keystroke. Rewriting the shared list would also destroy the original list the fragment owns.

The usual Android answer is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. Any `EditText` or search view can then drive it with `getFilter().filter(text)`. That keeps the fragment's code small. It also means filtering runs on the `Filter`'s worker thread, while the results are published on the UI thread. For that I need to import `Filter` and `Filterable`, plus `ArrayList` and `Locale` for building the match list and lowercasing.

I considered filtering in place, by removing non-matching entries from `_orgs`. I rejected it. The fragment passes `_orgs` in and probably still holds the same reference, so mutating it would lose data that a broader query later needs. I also considered a plain setter that recomputes synchronously on the UI thread. That works, but it is not the platform's contract, and a search widget could not plug into it.

So I keep `_orgs` as the untouched source and add a second field, `_visibleOrgs`, holding what is on screen. The constructor sets both to the same list. Until someone filters, the adapter therefore behaves exactly as now, and any change the fragment makes to its list shows through as before. The four places that read rows move from `_orgs` to `_visibleOrgs`: the child count, the child view, the child object and the child id. This matters for correctness, not just display. The fragment casts `getChild(groupPosition, childPosition)` to `Org` when a row is clicked, so that call must return the org drawn at that position, not the one at the same index in the unfiltered list. The same goes for `getChildId`, since `hasStableIds` returns true and the list relies on those ids.

The filter itself is a private inner class so it can read `_orgs` and write `_visibleOrgs` directly. `getFilter` creates it lazily and then reuses it. Reuse matters because `Filter` queues requests and drops stale ones only when the same instance is used. `performFiltering` treats a null constraint, or one that is blank after trimming, as "no filter". In that case it returns the `_orgs` reference itself, not a copy, so clearing the search restores the live list. Otherwise it lowercases the trimmed query with `Locale.getDefault()`. It then collects every org whose lowercased `name` contains it, preserving the original order. `publishResults` swaps `_visibleOrgs` to the result list and calls `notifyDataSetChanged()`.

Take an example with orgs named "Alpha Club", "beta Society" and "Gamma Club", with ids 1, 2 and 3. Today `getChildrenCount(0)` is 3 whatever the user types, and `getChild(0, 1)` is "beta Society". After filtering with " club ", the query becomes "club" and matches the first and third orgs. `getChildrenCount(0)` then returns 2, `getChild(0, 1)` returns "Gamma Club", and `getChildId(0, 1)` returns 3. A click on the second visible row therefore opens Gamma Club, as the user expects. Filtering with "BETA" leaves a single row, "beta Society" with id 2.

Filtering with "" or "   " returns the full list again with the count back at 3. If the query matches nothing, for example "zeta", `_visibleOrgs` becomes an empty list and `getChildrenCount` returns 0. The empty group header still takes no visible space, so the list simply appears empty, and no index can run past the end.

There are edge cases in the data. `getChildView` already guards against a null `Org`. The filter skips null entries and orgs with a null `name` whenever a real query is active, because such rows cannot match text. With no query they stay, exactly as today. `name` is probably a `String`, since it goes straight into `setText` here. The containment check relies on that to call `toLowerCase` and `contains`.

There is also a threading concern. `performFiltering` iterates `_orgs` off the UI thread. If the fragment mutates its list while a filter is running, the iteration could observe it mid-change. That is the same hazard every `Filter` over a caller-owned list has. The fragment probably loads the orgs once and then only reads them, but that is worth checking. A related consequence follows while a query is active: `_visibleOrgs` is a snapshot, so later additions to `_orgs` only appear once the filter runs again. Re-running `getFilter().filter(currentText)` after reloading data is the caller's job, which is the normal pattern for Android adapters.

Nothing that callers use today changes shape. The constructor signature is the same, the class is still a `BaseExpandableListAdapter`, and the `instanceof OrgsAdapter` check still holds. `getChild` still returns an `Org` that can be cast. Implementing `Filterable` only adds a method. Group handling stays as it is. Only two comments become false: the one that says `childPosition` indexes `_orgs` directly, and the one that says the child count is the whole list size. Both are reworded to speak of the visible orgs.

A test should pin down several things. With no filter applied, count, children and ids equal the constructor's list. Filtering is case-insensitive, trims surrounding spaces and keeps the source order. The object and id at a visible position belong to the filtered row, not the source row at that index. A blank or null query restores the original list reference. A query with no matches yields zero children. Null orgs and null names are excluded under a query but kept without one. Because `Filter` publishes through the main looper, such a test needs a Robolectric-style environment, or must wait on the `FilterListener` callback.

@@ -11,34 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pellania.androidclient.R;
 import net.pellania.androidclient.data.Org;
 
-public class OrgsAdapter extends BaseExpandableListAdapter {
+public class OrgsAdapter extends BaseExpandableListAdapter implements Filterable {
 
     public static final String      TAG             = "OrgsAdapter";
 
     private LayoutInflater          _inflater;
     private Context                 _context;
     private List<Org>               _orgs           = null;
+    private List<Org>               _visibleOrgs    = null;
+    private OrgsFilter              _filter         = null;
 
     public OrgsAdapter(Context context, List<Org> orgs) {
 
         this._inflater  = LayoutInflater.from(context);
         this._context   = context;
         this._orgs      = orgs;
+        // Until a filter is applied, the visible rows are the caller's list itself.
+        this._visibleOrgs = orgs;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // groupPosition is ignored because there is only ever one group, so childPosition indexes
-        // _orgs directly.
-        Org org = _orgs.get(childPosition);
+        // the currently visible (possibly filtered) orgs directly.
+        Org org = _visibleOrgs.get(childPosition);
         View view = _inflater.inflate(R.layout.listcell_multi_checked, null);
 
         if(org != null) {
@@ -59,8 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every org belongs to the single group, so the child count is the whole list size.
-        return _orgs.size();
+        // Every visible org belongs to the single group, so the child count is the size of the
+        // currently visible (possibly filtered) list.
+        return _visibleOrgs.size();
     }
 
     @Override
@@ -102,11 +111,61 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _orgs.get(childPosition);
+        return _visibleOrgs.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return _orgs.get(childPosition).id;
+        return _visibleOrgs.get(childPosition).id;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(_filter == null)
+            _filter = new OrgsFilter();
+
+        return _filter;
+    }
+
+    /*
+     * Keeps only the orgs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again.
+     */
+    private class OrgsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            List<Org> source = _orgs;
+
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count  = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Org> matches = new ArrayList<Org>();
+
+            for(Org org : source) {
+                if(org != null && org.name != null
+                        && org.name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(org);
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            _visibleOrgs = (List<Org>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
